The permission flow loses all of its progress when the hosting activity is recreated after a rotation or a process restart. The disclosures already shown come back, and a restored dialog can end up doubled. A permission result or settings return that arrives on the new instance is dropped or checked against an empty set, which can wrongly report success. The flow should pick up where it stopped after recreation: the same permissions, disclosures skipped once acknowledged, and a pending outcome still ending the flow once with the right answer.

Today all flow state lives in plain fields. onCreate2 always starts `permissionSet` as a new empty `PermissionSet`. The four shown-once flags (`bgLocationPolicyShown`, `smsPolicyShown`, `fineLocationDialogShown`, `activityRecognitionShown`) and `dialogShowing` start false, and `permissionRequester` is null until checkPermissions builds one. When the system recreates the fragment, none of this comes back. The fragment is added with a tag and no container, so the FragmentManager probably recreates it, and also any `MessageDialogFragment` or waiting dialog that was on screen.

The first consequence shows up in the disclosure steps. Take the set {SEND_SMS} while the SMS disclosure is showing, and then rotate. The new instance has `smsPolicyShown` false and `dialogShowing` false. onResume therefore posts `pendingRunnable`, which rebuilds the set from the arguments and runs checkPermissions. That shows the disclosure a second time under the same tag, while the restored copy is probably still on screen. The user then has to acknowledge the same text twice.

The second consequence is worse. The settings steps wait for onActivityResult with `RQ_APP_NOTIFY_ACCESS` or `RQ_APP_NOTIFY_POLICY_ACCESS`, and that branch calls checkPermissions at once. If the process dies while the user is in the notification access screen, the result probably reaches the new instance before its onResume. At that point `permissionSet` is still the empty set from onCreate2. checkPermissions hits its empty-set shortcut and calls `notifyResult(true)`, even if access was not granted. The onResume that follows then rebuilds the set and starts the flow again, so the caller can be told the flow finished and then see it continue. With the set {BIND_NOTIFICATION_LISTENER_SERVICE}, the present code reports granted. The new code checks the restored set, finds access still missing and shows the access dialog again.

The third consequence involves the requester. While the system permission prompt is up, a recreation leaves `permissionRequester` null. onRequestPermissionsResult only forwards when the requester is non-null, so the answer is thrown away. onActivityResult has the same gap, both in the pre-Oreo branch and in the delayed `mResultHandler`. Whatever the user chose is then lost, and onResume restarts the flow from scratch, disclosures included.

The fix that follows from the code is to save the flow's progress in onSaveInstanceState and read it back in onCreate2. That progress is the permission names of the set, `dialogShowing`, the four shown flags, and the waiting dialog's tag held by `PermissionFlowHelper`. `BaseCondFrg` probably passes the real saved bundle through to onCreate2; that still has to be checked. The set is saved as a plain string array and rebuilt with the same `PermissionSet(String[])` constructor that the `ARG_PERMISSIONS` path already uses. Restoring `dialogShowing` as true makes onResume leave the flow alone while a step is still pending, which is exactly what the flag is for. A restored disclosure dialog then leads into onDialogDismissed as before, and the flow moves past that step because its flag came back set.

The requester cannot be saved, so I add one more saved flag, `awaitingRequester`. It is set right before `permissionRequester.start()`. It is cleared at the top of every checkPermissions pass, in OnRequiredPermissionsGranted and in onPermissionsDenied. When a permission result arrives while the requester is null, `dialogShowing` is true and `awaitingRequester` is true, I translate the raw arrays myself. Granted names go to onPermissionsGranted, which logs them and notifies the callback. If nothing was denied, OnRequiredPermissionsGranted runs, so its partial-location re-check still applies. Otherwise onPermissionsDenied runs with the denied names, which keeps its precise-location retry. For a lost activity result from the requester, for example a return from app settings, there is no grant array, so I clear the flags, notify onPermissionsChanged and run checkPermissions again against the current grant state. The new requester it builds probably asks only for what is still missing.

I considered an alternative: after a lost result, simply let onResume rerun the whole flow. That repeats disclosures and re-prompts for permissions the user just answered. I also considered marking the fragment retained, but that does not survive process death and is deprecated. Saving the state covers both kinds of recreation.

An empty or missing grant array means the system interrupted the request. I end the flow with `notifyResult(false)` rather than starting a new prompt. A new prompt could loop if the system keeps cancelling, and the caller can start the flow again.

The "is this lost" check is deliberately `dialogShowing && awaitingRequester` with a null requester. The flow also nulls the requester on purpose, in the location retry paths and in `pendingRunnable`. Those cases must keep ignoring stray results, and in each of them `awaitingRequester` is false or is set again together with a fresh requester.

After a lost permission result is translated, `dialogShowing` ends false. If onResume runs afterwards, it may post `pendingRunnable` again, which is the same as the present behaviour after any finished flow. In the settings case the delayed `mResultHandler` runs after onResume, and by then `dialogShowing` is still true, so onResume does not interfere.

The waiting dialog tag is restored so that detach, and a result that arrives after recreation, can find a restored `ProgressDialogFragment` and reuse or dismiss it instead of showing a second one. A result that was already sitting in the old handler's delay window still dies with the old instance. That case stays as it is.

For the requester case, take the set {ACTIVITY_RECOGNITION} with the disclosure already acknowledged and the system prompt up, then rotate. Today the grant is ignored, and onResume starts a new pass that skips the disclosure only because the permission is now granted. With the new lines the restored flags keep onResume quiet. The result with the grant for ACTIVITY_RECOGNITION goes to onPermissionsGranted and then to OnRequiredPermissionsGranted, which ends in `notifyResult(true)` exactly once.

Besides the new save and restore code, several comments need mending: the file header, the field comments on the shown flags and on `permissionSet`, the onCreate2 comment that says the set stays empty, the comment in onRequestPermissionsResult, and the `mResultHandler` description. The import of `PackageManager` is needed for `PERMISSION_GRANTED`. Nothing callers use changes: `show`, the argument keys and `PermissionFlowCallback` keep their signatures, and `RuntimePermissionsWnd` still adds the fragment with `ARG_PERMISSIONS`.

A test should recreate the host activity while each kind of step is showing. With a disclosure showing, the same dialog tag must be present only once afterwards and the flag must stay set. After a settings return on a recreated instance, the flow must not report granted while access is still missing. With a permission result on a recreated instance, the callback must receive onPermissionFlowFinished exactly once, true when everything was granted and false when something was denied. An interrupted request with empty arrays must report false.

@@ -7,6 +7,9 @@
  * granted. The shared dialogShowing flag keeps onResume from restarting the flow while a step is
  * in progress. When nothing is left to ask, notifyResult reports to the attached
  * PermissionFlowCallback, first running an add-on check when any profile has a "bts" action.
+ * The set, the step flags and the waiting dialog tag are saved with the instance state, so a
+ * fragment recreated by the system continues the same flow; an outcome meant for a requester that
+ * did not survive recreation is evaluated from the raw result instead of being dropped.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +77,20 @@
     private static final String TAG_SEND_SMS_POLICY = "send_sms_policy_dlg";
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow's progress, so a fragment recreated by
+     * the system after a configuration change or process death resumes the same flow instead of
+     * starting over with an empty set and cleared flags.
+     */
+    private static final String STATE_PERMISSIONS = PermissionCheckFragment.class.getName() + ".state.ps";
+    private static final String STATE_DIALOG_SHOWING = PermissionCheckFragment.class.getName() + ".state.dialog_showing";
+    private static final String STATE_AWAITING_REQUESTER = PermissionCheckFragment.class.getName() + ".state.awaiting_requester";
+    private static final String STATE_BG_LOCATION_SHOWN = PermissionCheckFragment.class.getName() + ".state.bg_location_shown";
+    private static final String STATE_SMS_SHOWN = PermissionCheckFragment.class.getName() + ".state.sms_shown";
+    private static final String STATE_FINE_LOCATION_SHOWN = PermissionCheckFragment.class.getName() + ".state.fine_location_shown";
+    private static final String STATE_ACTIVITY_RECOGNITION_SHOWN = PermissionCheckFragment.class.getName() + ".state.activity_recognition_shown";
+    private static final String STATE_WAIT_DIALOG_TAG = PermissionCheckFragment.class.getName() + ".state.wait_dialog_tag";
+
+    /**
      * Created lazily in checkPermissions and set to null whenever the set changes or a retry must
      * ask again, so the next pass builds a fresh requester for the current permissions.
      */
@@ -93,14 +111,22 @@
 
     public boolean dialogShowing; // when false, onResume -> checkPermissions will be re-executed
     /**
-     * Each flag limits its explanatory dialog to one showing per fragment instance; once it is
-     * set, checkPermissions moves past that step even if the permission is still missing.
+     * True while the step in progress is the requester. It is saved with the instance state, so a
+     * recreated fragment whose requester is gone can still tell that an incoming permission or
+     * activity result belongs to this flow.
+     */
+    public boolean awaitingRequester;
+    /**
+     * Each flag limits its explanatory dialog to one showing per flow; the flags are saved with
+     * the instance state, so recreation does not show an acknowledged disclosure again. Once a
+     * flag is set, checkPermissions moves past that step even if the permission is still missing.
      */
     public boolean bgLocationPolicyShown, smsPolicyShown, fineLocationDialogShown, activityRecognitionShown;
 
     /**
-     * The permissions the flow must obtain. onCreate2 starts it empty, and pendingRunnable
-     * replaces it each time it runs with arguments.
+     * The permissions the flow must obtain. onCreate2 starts it empty, or with the saved names
+     * when the fragment is recreated, and pendingRunnable replaces it each time it runs with
+     * arguments.
      */
     public PermissionSet permissionSet;
     /**
@@ -152,8 +178,60 @@
             permissionLabels.put(entry.permission, entry.label);
         }
 
-        // Stays empty until pendingRunnable runs after the first onResume.
+        // On a first start this stays empty until pendingRunnable runs after the first onResume.
+        // A recreated fragment takes back the set and flags it saved, so results that arrive
+        // before the next onResume are checked against the right permissions and disclosures
+        // already shown stay skipped.
         permissionSet = new PermissionSet();
+        if (null != savedInstanceState) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permission names are kept; restoring rebuilds the set from them the same way
+        // ARG_PERMISSIONS does.
+        final ArraySet<String> permissions = permissionSet.permissions;
+        final String[] saved = new String[permissions.size()];
+        int index = 0;
+        for (String permission : permissions) {
+            saved[index++] = permission;
+        }
+        outState.putStringArray(STATE_PERMISSIONS, saved);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_AWAITING_REQUESTER, awaitingRequester);
+        outState.putBoolean(STATE_BG_LOCATION_SHOWN, bgLocationPolicyShown);
+        outState.putBoolean(STATE_SMS_SHOWN, smsPolicyShown);
+        outState.putBoolean(STATE_FINE_LOCATION_SHOWN, fineLocationDialogShown);
+        outState.putBoolean(STATE_ACTIVITY_RECOGNITION_SHOWN, activityRecognitionShown);
+        if (null != mPermissionHelper && null != mPermissionHelper.mHandlerDialogTag) {
+            outState.putString(STATE_WAIT_DIALOG_TAG, mPermissionHelper.mHandlerDialogTag);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored dialogShowing keeps onResume from
+     * restarting the flow while a restored dialog, a settings screen or a system prompt is still
+     * pending. The requester itself cannot be restored and stays null; awaitingRequester tells the
+     * result callbacks to evaluate its outcome directly.
+     */
+    private void restoreFlowState(Bundle state) {
+        final String[] saved = state.getStringArray(STATE_PERMISSIONS);
+        if (null != saved) {
+            permissionSet = new PermissionSet(saved);
+        }
+        dialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
+        awaitingRequester = state.getBoolean(STATE_AWAITING_REQUESTER, false);
+        bgLocationPolicyShown = state.getBoolean(STATE_BG_LOCATION_SHOWN, false);
+        smsPolicyShown = state.getBoolean(STATE_SMS_SHOWN, false);
+        fineLocationDialogShown = state.getBoolean(STATE_FINE_LOCATION_SHOWN, false);
+        activityRecognitionShown = state.getBoolean(STATE_ACTIVITY_RECOGNITION_SHOWN, false);
+        permissionRequester = null;
+        // Lets a later result reuse, and detach dismiss, a waiting dialog restored by the
+        // fragment manager.
+        mPermissionHelper.mHandlerDialogTag = state.getString(STATE_WAIT_DIALOG_TAG);
     }
 
     /**
@@ -165,6 +243,7 @@
     @OnResult(Activity.RESULT_OK)
     public void OnRequiredPermissionsGranted() {
         dialogShowing = false;
+        awaitingRequester = false;
         final Context context = requireContext();
         if (DeviceInfoUtils.isAndroid11OrNewer() && DeviceInfoUtils.targetsAndroid11(context)) {
             final ArraySet<String> permissions = permissionSet.permissions;
@@ -200,6 +279,9 @@
      */
     public final void checkPermissions() {
         // The filtering below runs against this local set rather than the field.
+        // A new pass is no longer waiting on a requester; the requester step below sets the flag
+        // again when it starts one.
+        awaitingRequester = false;
         final PermissionSet permissionSet = new PermissionSet(this.permissionSet);
         // An empty set needs nothing, so the flow finishes as granted at once.
         if (permissionSet.permissions.isEmpty()) {
@@ -377,6 +459,7 @@
         // If no requester could be created, the flow ends as granted.
         if (null != permissionRequester) {
             dialogShowing = true;
+            awaitingRequester = true;
             permissionRequester.start();
             return;
         }
@@ -385,11 +468,61 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded so the requester can match the result to its request; the result is ignored
-        // once the requester has been dropped.
+        // Forwarded so the requester can match the result to its request. When the requester was
+        // lost to a recreation while its prompt was up, the raw result is evaluated here instead;
+        // a requester dropped on purpose leaves awaitingRequester false, so the result is ignored.
         if (null != permissionRequester) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else if (dialogShowing && awaitingRequester) {
+            deliverLostRequesterResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Splits a raw permission result into granted and denied names and routes them through the
+     * same callbacks the requester would use, so the location re-checks and the precise-location
+     * retry still apply. An empty result means the system interrupted the request, and the flow
+     * ends as not granted rather than prompting again.
+     */
+    private void deliverLostRequesterResult(String[] permissions, int[] grantResults) {
+        awaitingRequester = false;
+        dialogShowing = false;
+        if (null == permissions || null == grantResults || permissions.length == 0 || grantResults.length == 0) {
+            notifyResult(false);
+            return;
+        }
+        final ArrayList<String> granted = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (denied.isEmpty()) {
+            OnRequiredPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Handles an activity result meant for a requester that did not survive recreation. There is
+     * no grant array to read, so the flow re-enters checkPermissions and decides from the current
+     * grant state with a fresh requester.
+     */
+    private void restartAfterLostRequester() {
+        awaitingRequester = false;
+        dialogShowing = false;
+        if (null != callback) {
+            callback.onPermissionsChanged();
+        }
+        checkPermissions();
     }
 
     /**
@@ -502,6 +635,7 @@
         final Context context = requireContext();
         AppLog.logInfo(context, "denied permissions:" + permissionsList);
         dialogShowing = false;
+        awaitingRequester = false;
         if (null != callback) {
             callback.onPermissionsChanged();
         }
@@ -570,6 +704,8 @@
                 } else {
                     if (null != permissionRequester) {
                         permissionRequester.onActivityResult(requestCode);
+                    } else if (dialogShowing && awaitingRequester) {
+                        restartAfterLostRequester();
                     }
                 }
                 break;
@@ -602,7 +738,8 @@
         /**
          * Runs 800 ms after onActivityResult. It dismisses the waiting dialog if it still exists
          * and clears the tag, so a later result shows a new dialog, then forwards the request code
-         * to the current requester. It does nothing once the fragment is gone.
+         * to the current requester, or re-enters the flow when the requester it was meant for was
+         * lost to a recreation. It does nothing once the fragment is gone.
          */
         public final ValueRunnable mResultHandler = new ValueRunnable() {
             @Override
@@ -624,6 +761,8 @@
                         mHandlerDialogTag = null;
                         if (null != parent.permissionRequester) {
                             parent.permissionRequester.onActivityResult(holder.requestCode);
+                        } else if (parent.dialogShowing && parent.awaitingRequester) {
+                            parent.restartAfterLostRequester();
                         }
                     }
                 }
